The support card crashes when no support phone number is configured. The call button's label is built by concatenating the contact onto a fixed prefix, so a null contact throws a NullPointerException and takes the whole card down. An empty or whitespace-only contact is not much better: it shows a "تماس با " button that dials nothing.

When there is no usable contact, the card should still show its title, body text and ticket button, and leave out the call button. A contact with stray spaces around it should be shown and dialled without those spaces.

In kind 0 the card emits the title, a spacer, the body text, a spacer, the primary ticket button, a spacer of 9, and then the secondary call button. The call button's label is `"تماس با ".concat(contact)`, and the same `contact` goes into `new DialPhoneAction($this$AppCard, this.context, contact, 1)`. The comment next to it already admits the weakness: `String.concat` throws a NullPointerException when `contact` is null, so kind 0 only works while the contact is non-null.

Nothing enforces that. The account screen builds this lambda from `content.getSupport_phone()`, which is server-driven content, and the title and body right above already need fallbacks for missing values. A missing phone number is just as plausible. It should cost the user one button, not the whole composition.

The title and body are handled by substituting fixed Persian text. That pattern does not fit here, because there is no sensible fallback phone number. Inventing one or dialling an empty string would be worse than showing nothing. So when the contact is null or blank, the fix is to omit the call button. The 9-unit spacer above it only exists to separate the two buttons, so it goes too, and the ticket button is left as the last element of the card.

The rule lives in one small private static helper that returns the trimmed contact, or null when there is nothing left after trimming. Kind 0 then branches on null. I use `String.trim` and `isEmpty` from the standard library rather than the check applied to the title and body texts, because it keeps the rule explicit: surrounding spaces and control characters are dropped and nothing else is changed.

Trimming also improves the normal case. A value like " 021 " currently produces a label with a double space and a dial string with spaces in it. After the change it shows "تماس با 021" and hands "021" to `DialPhoneAction`. That difference is visible to the dial action, which is the intent. Digits and inner characters are untouched, so any number that works today still works.

Concrete cases:
- A null contact today throws from `concat` during composition. After the change the card ends after the ticket button.
- An empty string today shows "تماس با " and dials "". After the change it behaves like null.
- "  " behaves the same way.
- "02112345678" is unchanged in both label and action.

The `contact` field keeps its raw value. The default branch still copies it as-is into the kind-0 instance it wraps, so the constructor and every caller keep compiling and passing what they pass today. Normalisation happens only at the point of use. The stale comments go with it: the class header no longer promises two buttons, and the comment about `concat` requiring non-null contact is replaced by one describing the conditional call button. I also adjust the remark that both buttons share the `FillElement`, since the second one may now be absent.

Because the branch depends only on the contact, the emitted structure is the same on every recomposition with the same content. A change of phone value between compositions simply adds or removes the trailing spacer and button group.

A test should compose kind 0 with a null contact, an empty contact and a whitespace-only contact, and assert that the title, body and "مشاهده و ثبت تیکت" button appear and no call button does. A fourth case with " 123 " should assert the label "تماس با 123" and that the dial action receives "123". Existing behaviour with a clean number should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the support card from MobileContent texts, a contact string, a B1.F_2 and a Context,
  * using two kinds of one class. Any kind other than 0 passes ShopScreens.PremiumCard a new kind-0
- * instance with the same four values, wrapped by U.b_2.c. Kind 0 emits a title, a body text and
- * two buttons, each separated from the next by a t.c_2.b call.
+ * instance with the same four values, wrapped by U.b_2.c. Kind 0 emits a title, a body text, a
+ * ticket button and, only when the contact is not null or blank, a call button, each separated
+ * from the next by a t.c_2.b call.
  */
 package app.ui3;
 
@@ -29,6 +30,15 @@
         this.contact = contact;
         this.navigator = navigator;
         this.context = context;
+    }
+
+    // Returns the contact without surrounding whitespace, or null when there is nothing to dial.
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -60,14 +70,16 @@
                     t.c_2.b($composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 15));
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     B1.F_2 appNavigator = this.navigator;
-                    // Both buttons get the same FillElement; the primary one receives a
-                    // ProfileNavigationAction built from the navigator and 10.
+                    // Both buttons, when present, get the same FillElement; the primary one
+                    // receives a ProfileNavigationAction built from the navigator and 10.
                     ShopScreens.PrimaryButton("مشاهده و ثبت تیکت", fillElement, false, new ProfileNavigationAction(appNavigator, 10), $composer, 54, 4);
-                    t.c_2.b($composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 9));
-                    String contact = this.contact;
-                    // String.concat throws NullPointerException if contact is null, so contact
-                    // must be non-null whenever kind 0 runs.
-                    ShopScreens.SecondaryButton("تماس با ".concat(contact), fillElement, false, new DialPhoneAction($this$AppCard, this.context, contact, 1), $composer, 48, 4);
+                    String contact = SupportSectionLambda.normalizeContact(this.contact);
+                    // The call button and the spacer above it are emitted only for a contact
+                    // that is not null or blank; otherwise the ticket button ends the card.
+                    if (contact != null) {
+                        t.c_2.b($composer, androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 9));
+                        ShopScreens.SecondaryButton("تماس با ".concat(contact), fillElement, false, new DialPhoneAction($this$AppCard, this.context, contact, 1), $composer, 48, 4);
+                    }
                 } else {
                     $composer.M();
                 }
